The sender's connection thread spells out the same failure handling more than once. Two of its handlers contain an identical locked block that closes the socket, ignores an error from the close and clears the reference. The call that tells the state tracker about the disconnect is written out in full at four places. A later fix to one copy could easily miss the others, and the order of clearing before reporting matters. Each of these steps should exist once in the class. Behaviour must stay as it is: same reports, same reason texts, same order, same locking.

The failure handling in this thread is made of two steps. One gives up the socket: take the connection lock, check that a socket is still there, close it, swallow an IOException from the close, and set the reference to null. The other tells the state tracker through onSocketDisconnected, with the exception's toString as the reason. The first step is written out twice, word for word apart from indentation, and the second four times.

The copies are a problem because the first step carries a rule that the code alone does not show. The comment in the connect handler says that the socket is cleared so that isClosed is true when the state tracker checks this connection from the other one. So the clearing has to come before the report, and it has to happen under the lock. If someone adjusts how the socket is given up in one handler and overlooks the other, the two failure paths drift apart, and a difference like that would probably only show up under a race between connections.

I want one private method for giving up the socket and one for reporting. The first holds the whole locked block, including the null check and the ignored IOException. The rule about isClosed moves into its comment, since that is where a reader will now look for it. Inside it I read the socket into a local once instead of calling getSocket twice. Both reads sit under the same lock today, so I expect no difference from that.

The tempting alternative is a single method that closes, clears and reports. It does not fit, because the four places do not do the same thing. The write failure reports without touching the socket, and folding a close into it would turn a report into a teardown. The first handler, for a failure while the socket is being created, only sets the reference to null and then reports; it closes nothing. Two small methods let each handler keep exactly the steps it has now.

The other temptation is to put the running check inside the reporting method, since the connect handler and the write handler both test running right before they report. But the first handler reports without any such check, and the report after the close in the last handler is also bare at that point. A hidden check would make both of those go silent if stop clears the flag at the wrong moment. That is a change in results, so the reporting method stays unconditional and says so in its comment, and the callers keep their own conditions.

Take a refused connect while the sender is running, with a ConnectException whose message is "Connection refused". Today the connect handler closes the socket under the lock, sets it to null, finds running true and reports "java.net.ConnectException: Connection refused". Afterwards the handler calls the closing method, which does the same under the same lock, then finds running true and passes the exception to the reporting method, which calls toString and hands over the identical text. The return that follows stays where it is.

Now take a stopped sender whose connect ends with a SocketException saying "Socket closed", with the reference already null. Today the null check skips the close, running is false, and nothing is reported. With the new method the local is null, so neither the close nor the clearing happens, and the handler's own running check still suppresses the report. If the reference were still set in that case, it would be closed and cleared in both versions, because the connect handler gives up the socket before it looks at running.

Locking needs a little care. The reporting call happens after the synchronized block has ended in both handlers that close, and it has to stay that way, since the tracker may well take locks of its own. Keeping the block entirely inside the closing method makes this easier to see: by the time that method returns, the lock it took is released. The reporting method takes no lock itself.

Nothing changes for the rest of the program. TcpConnection constructs the sender and calls start, stop and enqueue on it, and none of those signatures are involved. Both new methods are private. The IOException import is still needed, now for the closing method, and the comment above the close in the connect handler has to be reworded, because its explanation moves along with the block.

A test for this should pin the outcomes rather than the new methods. A refused connect should leave the connection without a socket at the moment onSocketDisconnected is called, and should pass the exception text unchanged. A failing connect after stop should clear the socket and report nothing. A failing write should produce a report while the socket reference stays in place. All three hold for the present code as well, so they could be written first and kept as a guard.

@@ -91,7 +91,7 @@
                     "]: SocketException: ", e.toString());
             setSocket(connection, null);
 
-            getStateMonitor(connection).onSocketDisconnected(connection, e.toString());
+            reportDisconnected(e);
             return;
         }
 
@@ -138,21 +138,11 @@
             debug4(8, "TCP[", getName(connection), getInstanceId(connection.channel),
                     "]: SocketException: ", e.toString());
 
-            // The failed socket is closed and cleared, so isClosed is true when the state tracker
-            // checks this connection from the other one.
-            synchronized (getLock(connection)) {
-                if (getSocket(connection) != null) {
-                    try {
-                        getSocket(connection).close();
-                    } catch (IOException e1) {
-                        // ignore
-                    }
-                    setSocket(connection, null);
-                }
-            }
-
-            if (running) {
-                getStateMonitor(connection).onSocketDisconnected(connection, e.toString());
+            // The failed socket is given up even when stop has run and nothing is reported.
+            closeAndClearSocket();
+
+            if (running) {
+                reportDisconnected(e);
             }
             return;
         }
@@ -242,7 +232,7 @@
                             if (running) {
                                 // Each failed write is reported while running. The tracker decides
                                 // whether it counts as the channel's disconnect.
-                                getStateMonitor(connection).onSocketDisconnected(connection, e.toString());
+                                reportDisconnected(e);
                             }
                         }
 
@@ -260,20 +250,38 @@
                 // closed.
                 exception(e);
 
-                synchronized (getLock(connection)) {
-                    if (getSocket(connection) != null) {
-                        try {
-                            getSocket(connection).close();
-                        } catch (IOException e1) {
-                            // ignore
-                        }
-                        setSocket(connection, null);
-                    }
-                }
-                getStateMonitor(connection).onSocketDisconnected(connection, e.toString());
-            }
-        }
-
+                closeAndClearSocket();
+                reportDisconnected(e);
+            }
+        }
+
+    }
+
+    /**
+     * Closes the connection's socket, if there still is one, and clears it under the connection
+     * lock. A handler that gives up the socket calls this before it reports, so isClosed is true
+     * when the state tracker checks this connection from the other one.
+     */
+    private void closeAndClearSocket() {
+        synchronized (getLock(connection)) {
+            Socket failed = getSocket(connection);
+            if (failed != null) {
+                try {
+                    failed.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+                setSocket(connection, null);
+            }
+        }
+    }
+
+    /**
+     * Tells the state tracker that this connection is down, with the exception's text as the
+     * reason. It does not look at running: the caller decides whether a stopped sender reports.
+     */
+    private void reportDisconnected(Exception cause) {
+        getStateMonitor(connection).onSocketDisconnected(connection, cause.toString());
     }
 
     public void enqueue(Packet packet) {
